A search index status can list its indexers, and each indexer can list its enabled types, but nothing answers the reverse question: which indexers cover a given type? Callers must walk both arrays and compare IDs themselves. Let callers ask one indexer whether a type ID is among its enabled types, and ask the status for all indexers covering that type. Unknown or disabled types should simply match nothing.

Today the status hands out its data in one direction only. `getIndexers` returns the whole array of registered indexers, and each `Indexer` returns its enabled types as a plain `String[]`. Code that starts from a type, such as a page that wants to say whether a kind of content is being indexed and by what, has to nest two loops and compare strings. The status object already holds everything needed to answer, so the lookup belongs here.

I split the answer in two. The membership test goes on `Indexer`, as `isTypeEnabled`, because that class owns the list of types. The search across indexers goes on the status, as `getIndexersForType`, because that class owns the array. The test reads the result of `getEnabledTypes` instead of going to the descriptor's declared types. A declared type may be switched off, and the rule for combining declared and enabled types should stay in one place. Going through the same method also means the yes/no answer and the list cannot disagree for one `Indexer` object.

Take a status with two indexers, the first with enabled types `{"mail", "file"}` and the second with `{"file"}`. Today a caller interested in `"mail"` gets both indexers from `getIndexers` and must sort them out by hand. With the new lookup, `"mail"` gives an array holding only the first indexer, and `"file"` gives both, in the order `getIndexers` has them. For `"calendar"`, which neither list contains, the result is an array of length 0.

An empty array suits the no-match case better than null, since callers can loop over it without a check. A type that is disabled and one nobody knows look the same here, and that is right for the question being asked: neither is covered at the moment. A null ID also matches nothing, because the comparison is called on the listed type and not on the argument. I compare IDs exactly, with no case folding, since they are identifiers and not text for display. One thing to keep in mind is that the enabled list is kept in a field once worked out, so the lookup reflects the state at that moment. A caller that wants to see a later preference change probably has to obtain a new status, just as it would for the list itself; the lookup should not quietly behave differently.

`getIndexers` keeps returning the same array, and the lookup builds a separate one, so existing callers are unaffected. Tests should pin down a type covered by one indexer, a type covered by several with their order preserved, and a disabled type, an unknown ID and null each giving an empty array. One more should check that `isTypeEnabled` is true for every entry that `getEnabledTypes` returns. An indexer without declared types deserves its own case too, since it should match any enabled type.

@@ -61,6 +61,22 @@
       }
 
       return enabledTypes;
+    }
+
+    /** This returns whether a type is among the enabled types handled by this indexer.
+     * It answers from the same list as getEnabledTypes.
+     * 
+     * @param typeId the ID of the type to look for
+     * @return true if the type is enabled and handled by this indexer */
+    public boolean isTypeEnabled(String typeId) {
+      String[] types = getEnabledTypes();
+
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].equals(typeId))
+          return true;
+      }
+
+      return false;
     }
 
     /** This gets the ID of the registered indexer
@@ -151,4 +167,20 @@
   public Indexer[] getIndexers() {
     return indexers;
   }
+
+  /** This returns the registered indexers that handle an enabled type, in the same
+   * order as getIndexers.
+   * 
+   * @param typeId the ID of the type to look for
+   * @return the matching indexers, empty if the type is unknown, disabled or not handled */
+  public Indexer[] getIndexersForType(String typeId) {
+    List found = new ArrayList();
+
+    for (int i = 0; i < indexers.length; i++) {
+      if (indexers[i].isTypeEnabled(typeId))
+        found.add(indexers[i]);
+    }
+
+    return (Indexer[])found.toArray(new Indexer[found.size()]);
+  }
 }
